Tests can wait for the app to start a screen, but continuing on that screen takes two steps: take the started intent, then build the activity from it by hand. Tests also cannot easily ask for "a screen of this type whose intent carries this", because they would have to repeat the component check themselves. Tests should be able to do both in one call, with the intent the app actually used.

The helper records started intents oldest first in STARTED, and `started(Predicate)` runs the looper through `TestSupport.await` until `take` finds a matching intent, which it removes from the queue. `started(Class)` only wraps the private `of(type)` predicate, which compares the component's class name. `open(type, intent)` builds a Robolectric activity from any intent and runs `setup()`. Nothing joins these: a test that wants to go on with the screen the app just opened has to call `started`, check the result for null, and pass it to `open` itself. A test that cares about extras has to pass a raw predicate and repeat the component check, because `of` is private.

I want two small capabilities. First, an overload `started(type, wanted)` that combines `of(type)` with the caller's predicate through `Predicate.and`, so the component check comes first and the caller only states what else it wants. Second, `follow(type)` and `follow(type, wanted)`, which wait for the start and then hand the very intent the app produced to `open`, returning the set-up activity, or null when no such start ever happens. Building the follow on top of `started` and `open` keeps one definition of matching and one of launching. I prefer that to a new drain loop, or to making `of` public and leaving the composition to every test.

Take a push test whose app starts `BusCircleActivity` with no extras. Today, `Run.started(BusCircleActivity.class)` returns that intent and the test must then call `Run.open(BusCircleActivity.class, intent)` itself. With the new lines, `Run.follow(BusCircleActivity.class)` returns the running activity directly. `Run.started(BusCircleActivity.class, i -> i.hasExtra("id"))` waits as long as `await` allows and then returns null. Because `take` only removes the intent it matches, that non-matching intent stays in STARTED. A later `Run.none(BusCircleActivity.class)` therefore still sees it and returns false, as it does today.

On edge cases: the null result of `started` has to be passed through rather than fed to `open`, because `Robolectric.buildActivity` with a null intent would start the activity with a default intent. That would quietly hide a missing launch. `follow(type)` uses an always-true predicate, so it matches exactly what `started(type)` matches. The intent that Robolectric returns from `getNextStartedActivity` already carries the component, so `open` gets an explicit intent for the right class. No existing caller changes: the one-argument `started` overloads and `open` keep their signatures and behaviour.

A test should pin down that `follow` returns an activity whose `getIntent()` carries the extras the app put on the started intent. It should also pin down that `started(type, wanted)` with a predicate nothing satisfies returns null and leaves the unmatched start available to `none`.

@@ -106,6 +106,11 @@
         return started(of(type));
     }
 
+    /** Runs the looper until the app starts an activity of the type the intent of which is also wanted; null if it doesn't. */
+    static Intent started(Class<? extends Activity> type, Predicate<Intent> wanted) {
+        return started(of(type).and(wanted));
+    }
+
     /** Whether the app has started no (further) activity of the type. */
     static boolean none(Class<? extends Activity> type) {
         return take(of(type)) == null;
@@ -122,6 +127,17 @@
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs the looper until the app starts an activity of the type, then sets it up with the intent the app started it with; null if it doesn't. */
+    static <T extends Activity> T follow(Class<T> type) {
+        return follow(type, i -> true);
+    }
+
+    /** As follow(type), for a started activity of the type the intent of which is also wanted. */
+    static <T extends Activity> T follow(Class<T> type, Predicate<Intent> wanted) {
+        Intent intent = started(type, wanted);
+        return intent == null ? null : open(type, intent);
     }
 
     /** A table of the stand-in's data, changed in place to give the app other answers. */
